Every time the subscription plans load successfully, a profile load or the benefits loader starts as well. A screen that only wants a fresh plan list cannot avoid that extra work. Allow a plans-only refresh, while existing callers keep the follow-up load they get today.

On a success emission, the handler stores the results in `viewModel.plansState` and then always goes on to the check of `AppState.cartTotalState`, which picks between the profile load and the benefits loader. Both outcomes launch something, so storing the plans cannot be separated from the follow-up. The constructor takes only the view model, which leaves a caller no way to say that the list alone is wanted.

I want this to be a choice made when the handler is created, so I am adding a constructor parameter, `loadFollowUp`, that defaults to true. `PlansLoadCoroutine` constructs the handler with just the model, and that call still compiles and still gets the follow-up. Driving the choice through `cartTotalState` would not work, because that value only selects which load runs and is probably shared with other screens. A second collector class would have to repeat the error handling that the header comment describes.

Take a success carrying three plans while `cartTotalState` is true. At present the three plans are stored and the profile load is launched. With the default, the same happens. With `loadFollowUp = false`, the three plans are stored and `emit` returns, so neither load starts. The return comes after the assignment, so the new list is always in place, and before the Boolean cast, so a plans-only refresh does not depend on what `cartTotalState` holds. The option is checked only on success, so it does not silence errors.

One consequence needs stating: `ProfileResourceHandler` looks up the profile's plan in this list, so after a plans-only refresh anything it derived from the older list is not recomputed. That is what the caller asks for, and the parameter comment should make clear that neither load runs. The header comment also needs a sentence, since it describes the follow-up as unconditional. A test should pin down that `false` updates `plansState` without requesting the profile, and that the default still requests it when `cartTotalState` is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emitted by the subscription-plan flow. On success it stores the plans,
  * then launches either a profile load or the benefits loader, depending on
- * AppState.cartTotalState. On error it sends the user to the maintenance or login screen, or shows
+ * AppState.cartTotalState. A handler created with loadFollowUp = false stops once the plans are
+ * stored. On error it sends the user to the maintenance or login screen, or shows
  * the message. Loading emissions are ignored. The plans must be stored before the profile load
  * starts, because ProfileResourceHandler looks up the profile's plan in this list.
  */
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.launch
 import util.AppHelpers
 
-class PlansResourceHandler( private val viewModel: SeldeViaScreenViewModel) : FlowCollector<Any?> {
+class PlansResourceHandler(
+    private val viewModel: SeldeViaScreenViewModel,
+    // Pass false to refresh the plan list alone. Neither the profile load nor the benefits loader
+    // is launched then.
+    private val loadFollowUp: Boolean = true
+) : FlowCollector<Any?> {
     override suspend fun emit(any: Any?) {
         // This cast sits outside every try, so a non-Resource emission, or Success data that is
         // not a GetSubscriptionPlan, ends the collection with an exception.
@@ -33,6 +39,11 @@
                 // sees the current plans.
                 viewModel.plansState.value =
                     (it.data as GetSubscriptionPlan).results
+                // A plans-only refresh ends here, before cartTotalState is read, so it does not
+                // depend on that state holding a Boolean.
+                if (!loadFollowUp) {
+                    return
+                }
                 // After the plans load, either fetch the profile or run the benefits loader
                 if (AppState.cartTotalState.value as Boolean) {
                     // cartTotalState must hold a Boolean or the cast throws. Launching in
